The delivery time screen puts all of its work into one long onCreate: reading the extras, choosing the dish, building the rows, wiring the click and assembling the result. The extra keys are bare string literals, and "dishDetails", "position" and "addToCart" appear twice, once to read the request and once to write the result. A typo on one side would quietly break the round trip the caller relies on. The screen should read as a few named steps, with each key spelled once, and behave exactly as it does now.

Today onCreate reads five extras straight off getIntent() with inline keys. It falls back to dishesData.get(position) when no dishDetails extra came in, sets up the instances, and fills a list of formatted preparation end times. The item click handler then does the rest inline: it picks the tapped instance, stores it and its time on the dish, and builds the result intent. That intent repeats three of the incoming keys as literals.

The weakness is not a bug but a fragile pairing. The caller sends "position" and "addToCart" and expects to get them back under the same names, so the activity itself must use identical spellings in two distant spots. Nothing ties those spots together. The odd "date" key, which carries the pickup flag, is explained only by a comment sitting next to the read. The reader has to hold the whole method in mind to see that the screen has three phases: take the input, show the rows, return the choice.

My plan is to declare each key once as a private constant at the top of the class. The "date" key gets its explanatory comment moved onto its constant, because that is where the unusual name is now defined. The values stay exactly as they are. Callers are probably sending literal strings too, and any change here would break the protocol with them. The constants stay private, since nothing outside should start depending on them as part of this cleanup.

Next, I pull the extras handling into a readExtras method that takes the intent once instead of calling getIntent() five times. The fallback to dishesData stays inside it, along with its comment about needing a valid position. onCreate still calls it at the same point, before setUpDishInstances, so the dish is chosen before its instances are prepared, just as now. The comment saying instances are set up before being read for the rows and the click handler stays true, because both readers still run after that call.

The row building becomes buildDeliveryTimeRows, which takes the existing DateUtil and returns the list of strings in getInstances order. I pass the DateUtil in rather than creating a new one. onCreate already needs it for setUpDishInstances, and sharing it keeps the number of instances the same as today. The comment that row index equals instance index moves with the loop, since that is the invariant the click handler depends on.

The click handler shrinks to one line that looks up the tapped instance and hands it to returnSelectedInstance. That method stores the instance and its preparation end time on the dish, puts dishDetails, position and addToCart under the shared constants, sets RESULT_OK and finishes. The comment that the selected delivery time equals the value the row shows moves along with the setter. I considered keeping the lambda body inline and only swapping the literals. But then onCreate would still be the long method, and the result-building step would still be unnamed, which is half of the readability problem.

The behaviour is the same for typical inputs. Take a request with position 3, addToCart true and a dishDetails extra whose dish has two instances. Today the screen shows two rows, and tapping the second selects instance 1 and returns position 3 and addToCart true. After the refactor the constants resolve to the same strings, so the same extras come in and the same result goes out. Now take a request with no dishDetails but a dishesData list and position 0. Both versions take the first dish from the list. If that list is missing, both still throw at the same get call, since the fallback is unchanged.

Nothing outside the class should need to change. The public fields position, dishDetails, addToCart, dishesData, isPickupFlow, dishNameTextView and deliveryTimesListView keep their names and are still assigned in onCreate's flow. A test already reaches into deliveryTimesListView, checks that it has 2 rows and performs a click on row 1, and that keeps working. The Intent import is still used, and ArrayList and List are now used by the row builder. The heading still uses isPickupFlow to choose between the pickup and delivery wording.

The existing test that counts rows and clicks the second one already pins down the index mapping. It would be worth also asserting that the result intent carries back the same position and addToCart values that were sent. That round trip is exactly what the shared constants protect, and it is the case most likely to break silently if a key is ever renamed on one side.

@@ -26,6 +26,15 @@
  */
 public class DeliveryTimeSelectionActivity extends BaseActivity {
 
+    // Extra keys shared by the incoming intent and the returned result.
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_DISH_DETAILS = "dishDetails";
+    private static final String EXTRA_ADD_TO_CART = "addToCart";
+    private static final String EXTRA_DISHES_DATA = "dishesData";
+    // The pickup flag arrives under the "date" key; it only switches the heading between the
+    // pickup and delivery wording.
+    private static final String EXTRA_PICKUP_FLOW = "date";
+
     public int position;
     public Dish dishDetails;
     public boolean addToCart;
@@ -41,44 +50,52 @@
         setUpToolBar();
         displayBackIconOnToolBar();
         setToolBarTitle(getString(R.string.title_delivery_time_selection));
-        position = getIntent().getIntExtra("position", 0);
-        dishDetails = getIntent().getParcelableExtra("dishDetails");
-        addToCart = getIntent().getBooleanExtra("addToCart", false);
-        dishesData = getIntent().getParcelableArrayListExtra("dishesData");
-        // The pickup flag arrives under the "date" key; it only switches the heading between the
-        // pickup and delivery wording.
-        isPickupFlow = getIntent().getBooleanExtra("date", false);
-        if (dishDetails == null) {
-            // Without a dishDetails extra the dish is taken from dishesData, so the caller must
-            // then pass that list with a valid position.
-            dishDetails = dishesData.get(position);
-        }
+        readExtras(getIntent());
         DateUtil dateUtil = new DateUtil();
         // Instances are set up here before they are read, both for the list rows and later by the
         // click handler.
         dishDetails.setUpDishInstances(dateUtil);
         dishNameTextView = findViewById(R.id.dish_name_text_view);
         dishNameTextView.setText(getString(isPickupFlow ? R.string.pickup_time_for : R.string.delivery_time_for, dishDetails.getName()));
+        deliveryTimesListView = findViewById(R.id.delivery_times_list_view);
+        deliveryTimesListView.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, buildDeliveryTimeRows(dateUtil)));
+        deliveryTimesListView.setOnItemClickListener((parent, view, which, id) ->
+                returnSelectedInstance(dishDetails.getInstances().get(which)));
+    }
+
+    private void readExtras(Intent intent) {
+        position = intent.getIntExtra(EXTRA_POSITION, 0);
+        dishDetails = intent.getParcelableExtra(EXTRA_DISH_DETAILS);
+        addToCart = intent.getBooleanExtra(EXTRA_ADD_TO_CART, false);
+        dishesData = intent.getParcelableArrayListExtra(EXTRA_DISHES_DATA);
+        isPickupFlow = intent.getBooleanExtra(EXTRA_PICKUP_FLOW, false);
+        if (dishDetails == null) {
+            // Without a dishDetails extra the dish is taken from dishesData, so the caller must
+            // then pass that list with a valid position.
+            dishDetails = dishesData.get(position);
+        }
+    }
+
+    private List<String> buildDeliveryTimeRows(DateUtil dateUtil) {
         List<String> deliveryTimes = new ArrayList<>();
         for (DishInstanceData instance : dishDetails.getInstances()) {
             // Rows are built in the order of getInstances, so a tapped row index is also the
             // instance index.
             deliveryTimes.add(dateUtil.getDeliveryTimeString(mContext, instance.getPreparationEndTime(), false));
         }
-        deliveryTimesListView = findViewById(R.id.delivery_times_list_view);
-        deliveryTimesListView.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, deliveryTimes));
-        deliveryTimesListView.setOnItemClickListener((parent, view, which, id) -> {
-            DishInstanceData instance = dishDetails.getInstances().get(which);
-            dishDetails.setSelectedDishInstance(instance);
-            // The selected delivery time is the instance's preparation end time, the same value
-            // its row shows.
-            dishDetails.setSelectedDeliveryTime(instance.getPreparationEndTime());
-            Intent intent = new Intent();
-            intent.putExtra("dishDetails", dishDetails);
-            intent.putExtra("position", position);
-            intent.putExtra("addToCart", addToCart);
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+        return deliveryTimes;
+    }
+
+    private void returnSelectedInstance(DishInstanceData instance) {
+        dishDetails.setSelectedDishInstance(instance);
+        // The selected delivery time is the instance's preparation end time, the same value
+        // its row shows.
+        dishDetails.setSelectedDeliveryTime(instance.getPreparationEndTime());
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_DISH_DETAILS, dishDetails);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_ADD_TO_CART, addToCart);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
